On devices below Android 6.0, the "小游戏" entry is hidden in the horizontal home menu, but it still uses up a grid cell. The menu can then show a hole in the middle, and when the list is longer than the grid, a later entry is dropped although a cell stands empty. A null entry also takes a cell, which stays visible with whatever it held before. Entries that cannot be shown should take no cell: the remaining ones should fill the grid from the first cell in list order. A null list should still leave the grid untouched.

The loop in convert pairs cell i with entry i of homeAppInfoDatas. While i is below listSize, it makes the cell visible and calls bindItem with that entry. Only inside bindItem does the code find out that an entry is not meant for this device: if SDK_INT is below Build.VERSION_CODES.M and the name is "小游戏", it sets the cell to GONE and returns. By then the cell is already spent, because the loop moves on to cell i + 1 and entry i + 1.

So the cause is the order of two decisions. Whether an entry may appear is decided after the entry has been given its cell, and listSize counts entries that will never be seen. The visible result is probably a hole, since GridLayout normally assigns a position to every child, including one that is GONE. The lost entry is certain from the loop alone: it ends at childCount, so a hidden entry early in a long list pushes the last one out of reach.

Take eight cells and nine entries on API 22, with "小游戏" at index 2. Today cells 0 and 1 are bound, cell 2 is set VISIBLE and then GONE, and cells 3 to 7 take entries 3 to 7. Entry 8 is never reached, so seven entries appear. If the hidden entry is dropped first, eight entries remain for eight cells: cell 2 takes entry 3, and cell 7 takes entry 8.

A shorter list shows the other symptom. With five entries, eight cells and "小游戏" at index 1, the present code leaves cells 0, 2, 3 and 4 visible with cell 1 GONE between them. Afterwards cells 0 to 3 are visible and cells 4 to 7 are GONE, which is how a plain list of four entries already looks. On API 23 and above the version condition is false, so a list without null entries keeps exactly the cells it has now.

Null entries have the same flaw in a different form. The safe call in the loop skips bindItem for a null entry, but the cell has already been set to VISIBLE. For a list of A, null and B, cell 1 is therefore shown with its previous icon, name and click handler, or with none if it was never bound. I can't tell whether the data ever holds a null entry, but the safe call and the null check in bindItem both allow for it. Leaving such entries out puts A and B in cells 0 and 1, and it follows from the same rule, so I treat the two cases together.

I want to build the list of entries that can be shown before the loop starts, and let the loop index only that list. The alternative is to keep the check in bindItem, have it report whether it used the cell, and advance a separate entry index by hand. That would need a loop within the loop to skip several unsuitable entries in a row, and the test for running out of entries would become harder to read. Filtering first keeps the simple rule of one index for both cell and entry, and it preserves list order because filter does.

The version condition moves unchanged into a small private function that answers whether an entry can be shown, together with its comment about Android 6.0. After that, bindItem can take a non-null model and do nothing but set the icon, name and click handler. It no longer touches visibility, so convert alone decides that for every cell. The VISIBLE assignment has to stay, because a reused cell may have been set to GONE on an earlier bind that had fewer entries. The comment beside it gives the version check in bindItem as the reason, which will no longer be true, so it needs new wording, and so does the file header that says cell i comes from entry i.

The null list needs care. Today a null homeAppInfoDatas, or null items, skips the loop and leaves the grid alone. Safe calls through the filter chain keep the result null in both cases, so the check on it behaves as before. An empty list, or one whose only entry is the hidden one, gives an empty result, and every cell becomes GONE, as happens today. The provider is still constructed without arguments in addItemProvider, so its registration is unaffected.

A test should run below API 23 with the hidden entry first, in the middle and last, and with one more entry than there are cells, checking which name lands in which cell. It should also cover a null entry between two real ones, a null list after a filled one, and a rebind from a short list to a longer one so that cells return from GONE. On API 23, the "小游戏" entry should keep its place in the order.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of BmHeader1SubItem menu cells from a row's homeAppInfoDatas list, taking cell i
- * from entry i. bindItem sets each cell's icon, name and click handler. onItemClick records two
+ * Fills a grid of BmHeader1SubItem menu cells from a row's homeAppInfoDatas list. Entries that
+ * cannot be shown on this device are left out first, and the rest take the cells in list order.
+ * bindItem sets each cell's icon, name and click handler. onItemClick records two
  * tracking events and opens the entry's jumpUrl with a Bundle of extras.
  */
 package app.homepage.provider
@@ -30,20 +31,21 @@
     override fun convert(helper: BaseViewHolder, items: HomeMultipleTypeModel?) {
         val llGiftContainer = helper.getViewOrNull<GridLayout>(R.id.gl_container)
 
-        // A null list leaves the grid as it is. Otherwise, with five entries and eight cells,
-        // cells 0 to 4 are made visible and bound and cells 5 to 7 are set GONE.
-        if (items?.homeAppInfoDatas != null) {
-            val listSize = if (items.homeAppInfoDatas == null) 0 else items.homeAppInfoDatas!!.size
+        // Entries that cannot be shown are dropped before the cells are handed out, so they
+        // neither leave a hole in the grid nor push a later entry past the last cell.
+        val shownEntries = items?.homeAppInfoDatas?.filterNotNull()?.filter { canShow(it) }
+
+        // A null list leaves the grid as it is. Otherwise, with five shown entries and eight
+        // cells, cells 0 to 4 are made visible and bound and cells 5 to 7 are set GONE.
+        if (shownEntries != null) {
             for (i in 0 until (llGiftContainer?.childCount ?: 0)) {
                 val childAt = llGiftContainer?.getChildAt(i) as BmHeader1SubItem?
-                if (i < listSize) {
-
+                if (i < shownEntries.size) {
                     val bmHeader1SubItem = childAt
-                    // Visibility is reset before bindItem, so a cell hidden by its version check
-                    // on an earlier bind can show again.
+                    // Visibility is reset here, so a cell left without an entry on an earlier
+                    // bind can show again.
                     bmHeader1SubItem!!.visibility = View.VISIBLE
-                    items!!.homeAppInfoDatas?.get(i)?.let { bindItem(bmHeader1SubItem, it) }
-
+                    bindItem(bmHeader1SubItem, shownEntries[i])
                 } else {
                     childAt!!.visibility = View.GONE
                 }
@@ -51,20 +53,21 @@
         }
     }
 
-    private fun bindItem(bmHeader1SubItem: BmHeader1SubItem, model: BmHomeAppInfoEntity?) {
-        if (model == null) {
-            return
-        }
-        // Android 6.0以下不显示小游戏入口
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && ("小游戏" == model.name)) {
-            bmHeader1SubItem.visibility = View.GONE
-            return
-        }
+    private fun bindItem(bmHeader1SubItem: BmHeader1SubItem, model: BmHomeAppInfoEntity) {
         bmHeader1SubItem.setClassifyIcon(model.icon)
         bmHeader1SubItem.setClassifyName(model.name)
         bmHeader1SubItem.setClassifyContainerOnClickLisenter {
             onItemClick(this@MenuDoubleHoriProvider,model,view = it)
         }
+    }
+
+    // Returns false for an entry that must not take a cell on this device.
+    private fun canShow(model: BmHomeAppInfoEntity): Boolean {
+        // Android 6.0以下不显示小游戏入口
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && ("小游戏" == model.name)) {
+            return false
+        }
+        return true
     }
 
     private fun onItemClick(mHeaderAdapter: MenuDoubleHoriProvider, model: BmHomeAppInfoEntity, view: View) {
